Callers that need one contact number for a patient have to inspect both phone fields themselves and decide what to do when the first is missing or sent as an empty element. Please provide a single way to get the preferred number, falling back to the second one when the first is absent.

The class holds two independent, optional phone fields, `telefonnummer1` and `telefonnummer2`, each exposed only through its own getter. The field comment says either may be set without the other, and the comment above the fields points out that an empty element unmarshals to an empty string rather than null. Any caller that wants "the number to ring" has to repeat the same checks: is the first one null, is it empty, and if so, is the second any better. Those checks are easy to get subtly wrong, for example by testing only for null and then passing on an empty string.

I want one accessor that returns `telefonnummer1` if it holds non-blank text, otherwise `telefonnummer2` if that does, otherwise null. It returns the stored value untouched, with no trimming, because the phone fields are documented as free text with no format check and I do not want to introduce normalisation here. Blank means null, empty, or whitespace only, which I check with `trim().isEmpty()` from the standard library. I considered changing the setters to turn empty strings into null, but that would break the documented difference between an absent element and an empty one. It would also change what gets marshalled, so I keep the fix as a read-only helper.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new getter without a matching field or annotation does not become an element, which means `propOrder` and the wire format stay as they are. I still need to update the field comment so it mentions the helper. Tests should cover four cases: only the first number set, only the second set, the first set to "" or "  " with the second set, and both absent, which should return null.

Here are two examples. With `telefonnummer1` set to "090-123" as in the round-trip test, the new accessor returns "090-123". With `telefonnummer1` set to "" and `telefonnummer2` set to "070-1", the plain first getter returns "" today, while the new accessor returns "070-1".

@@ -43,7 +43,8 @@
     protected String postnummer;
     protected String postort;
     // Free text with no format check. The two numbered fields are independent, and either may be
-    // set without the other.
+    // set without the other. getForetradetTelefonnummer picks one of them for callers that need a
+    // single number; it is not bound to XML, since access here is by field.
     protected String telefonnummer1;
     protected String telefonnummer2;
 
@@ -193,4 +194,24 @@
         this.telefonnummer2 = value;
     }
 
+    /**
+     * Gets the preferred contact number: telefonnummer1 if it holds non-blank
+     * text, otherwise telefonnummer2 if it does, otherwise null. The value is
+     * returned exactly as stored.
+     * 
+     */
+    public String getForetradetTelefonnummer() {
+        if (!isBlank(telefonnummer1)) {
+            return telefonnummer1;
+        }
+        if (!isBlank(telefonnummer2)) {
+            return telefonnummer2;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
